The opening-cash dialog keeps its own running copy of the amount, re-parsed on every keystroke, alongside the text field that already holds the same value. The two can drift apart. If the user edits the field while the update request is still running, the value saved on the device can differ from the one the server accepted. Please make the dialog take the amount from the text once, when the user confirms. That single value should be both sent and saved locally. Empty-field handling, rounding and the result for unparsable text must stay as they are.

Right now the dialog keeps the entered amount in two places: the text of `etAmount` and the field `changedAmount`. A `TextWatcher` installed in `init` re-parses the text on every change. When the text is non-empty it stores `Math.round(Double.parseDouble(s.toString()) * 10000.0)`, and it stores 0 if parsing throws `NumberFormatException`. When the text is empty it leaves the field alone. Everything downstream reads the field. `changeCash` passes `changedAmount` to `CommonHttpUtil.updateInitAmount`, and the `onSuccess` callback later calls `SpUtil.getInstance().setInitCash(changedAmount)`.

Duplicated state like this needs comments to explain how it can mislead. The comment in `onClick` explains why the empty check looks at the raw text instead of `changedAmount`. The comment in `show` warns that `changedAmount` keeps its last parsed value after the field is cleared. Both comments exist only because the field and the text can disagree.

The disagreement is not just theoretical. In `changeCash`, `changedAmount` is read twice, at two different times. It is read once when the request is built and again inside `onSuccess`, which runs on the main thread after the io work finishes. In between, the password dialog has been dismissed and this dialog is still open with an editable field. Say the user confirms "12.5": the request goes out with 125000. While it is in flight the user changes the text to "125", and the watcher sets `changedAmount` to 1250000. When the server answers, `onSuccess` saves 1250000 locally even though the server stored 125000. The listener is told the change succeeded and the dialog closes, so nothing shows the mismatch.

The fix is to stop keeping a running copy at all. The text field already holds the truth. The amount matters only once, when the user presses confirm. I parse the text at that moment into a local `final long`. The lambda-like anonymous `OnVerifyListener` captures it and hands it to `changeCash` as a parameter. Inside `changeCash` the same parameter goes to `updateInitAmount` and later to `setInitCash`. After the request is built, no later keystroke can reach the value that is sent or the value that is saved.

I considered the smaller alternative of snapshotting `changedAmount` into a local at the top of `changeCash` and keeping the watcher. That fixes the in-flight divergence but leaves the duplication, the per-keystroke parsing and both explanatory comments in place. The watcher has no other job: its `beforeTextChanged` and `afterTextChanged` bodies are empty, and `onTextChanged` only feeds the field. Removing it together with the field makes the class simpler rather than adding one more copy.

The parsing moves into a small private static helper next to `init`. It takes the string and returns the scaled, rounded long, or 0 on `NumberFormatException`. The expression is the same as in the watcher apart from the string it parses, so rounding does not change. "12.34567" gives 123456.7 and rounds to 123457, before and after. "12.5" gives 125000 in both versions. A lone "." throws inside `Double.parseDouble` and yields 0, as it does today. The helper is static because it depends on nothing in the dialog. I move the explanation of the 10000 scale and the rounding from the field's Javadoc to the helper's, so the documented behaviour stays with the code that does it.

In `onClick` I read `getBinding().etAmount.getText().toString()` once into a local. I keep the same `isEmpty()` check and the same toast, and parse only after that check passes. The order of the user-visible steps is unchanged: the empty check comes first, then the password dialog, then the request only from `onVerifySuccess`. `onVerifyFail` and `onVerifyCancel` are untouched. A cancelled or failed password still sends nothing and leaves the dialog open.

One timing detail shifts. Today the amount used by `changeCash` is whatever the watcher last stored when verification succeeds. After the refactor it is the text as it stood when confirm was pressed. The password dialog probably sits on top of this one while it is showing, so the user cannot type into `etAmount` between the click and verification. In practice the two moments hold the same text. Where they could differ at all, the new behaviour matches what the user actually confirmed, which is the point of the request.

Edge cases mostly carry over unchanged. Whitespace-only text such as " " is non-empty, so it passes the check. `Double.parseDouble` trims it to an empty string and throws, which gives 0, exactly as the watcher would have stored. Input that parses to a special value behaves the same because the expression is the same: `Math.round` of NaN is 0 and of infinity is `Long.MAX_VALUE`. The input type of the field probably rules these out anyway. The old empty-text quirk disappears: clearing the field no longer leaves an old number lying around, because there is nothing to leave it in.

On failure, `onFailure` still defers entirely to `BaseObserver` and the dialog stays open with the text as entered. A second press of confirm re-parses that text and goes through the password step again, so a retry always uses the text currently in the field. The store-configuration guard at the top of `changeCash` stays where it is and still returns silently without sending anything.

Several other things have to change along with this. The imports of `Editable`, `TextUtils` and `TextWatcher` were used only by the watcher, so they go. `changeCash` gains a `final long` parameter. It is private and called only from `onVerifySuccess`, so no other code is affected. The comment in `onClick` that contrasts the raw text with `changedAmount` now talks about the parsed amount. The `onSuccess` comment about saving the same scaled value stays accurate and is now literally true, since it is the same variable. The comment in `show` loses its remark about `changedAmount` surviving a reopen and just says the field is cleared.

The public surface does not move. The constructor signature, the `OnCashChanged` interface and `show()` are untouched. The settings screen and the main POS activity still construct the dialog with a context and a listener and call `show()`, and they still get `successChange()` after a successful update. The scheduler chain and `BaseObserver` usage stay as they are. `getCurrentInitAmount` is left alone.

A test of this should pin down the helper's mapping first: "12.5" to 125000, "12.34567" to 123457, "0" to 0, "." to 0, and a negative like "-1" to -10000, since nothing today rejects a sign. A dialog-level test should check that the empty field still shows the input-change toast without opening the password dialog. It should also check that the value given to `setInitCash` equals the one passed to `updateInitAmount` even when the field text changes before the observer's `onSuccess` runs. The current code fails that last check.

@@ -8,9 +8,6 @@
 package com.selvero.xyxpos.library.dialog;
 
 import android.content.Context;
-import android.text.Editable;
-import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.view.View;
 
 import com.selvero.xyxpos.library.BaseApplication;
@@ -32,11 +29,6 @@
 
 public class DialogChangeInitCash extends BaseViewBindingDialog<DialogChangeCashBinding> implements View.OnClickListener {
     private OnCashChanged onCashChanged;
-    /**
-     * Entered amount scaled by 10000, e.g. "12.5" → 125000. Rounded to the nearest unit after
-     * scaling.
-     */
-    private long changedAmount;
 
     public DialogChangeInitCash(Context context, OnCashChanged onCashChanged) {
         super(context);
@@ -47,32 +39,19 @@
     private void init() {
         getBinding().tvChangeCashEnsure.setOnClickListener(this);
         getBinding().tvOpenDrawer.setOnClickListener(this);
-        getBinding().etAmount.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
 
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Empty text leaves changedAmount unchanged. onClick refuses to confirm while the
-                // field is empty, so no value is sent in that state.
-                if (!TextUtils.isEmpty(s.toString())) {
-                    try {
-                        // Example: "12.34567" gives 123456.7, which rounds to 123457. Text that is
-                        // not a number, such as a lone ".", throws and sets the amount to 0.
-                        changedAmount = Math.round(Double.parseDouble(s.toString()) * 10000.0);
-                    } catch (NumberFormatException e) {
-                        changedAmount = 0;
-                    }
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+    /**
+     * Converts the entered text into the amount sent to the server, scaled by 10000, e.g. "12.5" →
+     * 125000. Rounded to the nearest unit after scaling: "12.34567" gives 123456.7, which rounds
+     * to 123457. Text that is not a number, such as a lone ".", yields 0.
+     */
+    private static long parseAmount(String text) {
+        try {
+            return Math.round(Double.parseDouble(text) * 10000.0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
 
@@ -109,19 +88,23 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_change_cash_ensure) {
-            // Checks the raw text rather than changedAmount, since changedAmount can be 0 either
+            String text = getBinding().etAmount.getText().toString();
+            // Checks the raw text rather than the parsed amount, since the amount can be 0 either
             // from "0" or from unparsable text.
-            if (getBinding().etAmount.getText().toString().isEmpty()) {
+            if (text.isEmpty()) {
                 Toaster.show(StringUtils.getString(R.string.app_input_change_amount));
                 return;
             }
+            // The amount is taken from the text as it stands when confirm is pressed, so the value
+            // sent and the value saved locally are always the one the user confirmed.
+            final long amount = parseAmount(text);
 
             // The update is only sent from onVerifySuccess, so a failed or cancelled password
             // entry leaves the amount unsent and this dialog open.
             PasswordDialogManager.newInstance().showDialog(getContext(), new ManagerPassWordDialog.OnVerifyListener() {
                 @Override
                 public void onVerifySuccess() {
-                    changeCash();
+                    changeCash(amount);
                     // Closes the password dialog right after starting the request. The request
                     // runs asynchronously and closes this dialog itself on success.
                     PasswordDialogManager.newInstance().dismissDialog();
@@ -143,21 +126,21 @@
         }
     }
 
-    private void changeCash() {
+    private void changeCash(final long amount) {
         // Without a store configuration nothing is sent and the user gets no message.
         if (BaseApplication.baseApplication.getStoreConfigBean() == null) return;
 
         // The request runs on the io scheduler and its result is delivered on the main thread, so
         // the toast, listener call and dismiss below run on the UI thread.
-        CommonHttpUtil.updateInitAmount(LibAppUtils.getSn(), changedAmount)
+        CommonHttpUtil.updateInitAmount(LibAppUtils.getSn(), amount)
                 .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
                 .subscribe(new BaseObserver<String>() {
                     @Override
                     protected void onSuccess(BaseEntity<String> bean) throws Exception {
                         Toaster.show(StringUtils.getString(R.string.set_success));
                         // Saves the same scaled value locally only after the server has accepted
-                        // it.
-                        SpUtil.getInstance().setInitCash(changedAmount);
+                        // it; later edits to the field cannot change it.
+                        SpUtil.getInstance().setInitCash(amount);
                         onCashChanged.successChange();
                         dismiss();
                     }
@@ -175,8 +158,7 @@
     public void show() {
         super.show();
         getBinding().viewTitle.tvDialogTitle.setText(getContext().getString(R.string.app_change_init_money));
-        // Clearing the field on every show means a reopened dialog starts blank, though
-        // changedAmount keeps the last parsed value until new text is typed.
+        // Clearing the field on every show means a reopened dialog starts blank.
         getBinding().etAmount.setText("");
         String unit = StringUtils.getString(R.string.app_unit_show, BaseApplication.baseApplication.getCurrencyUnit());
         getBinding().foreCurrency.setText(unit);
